In the relation selector dialog, people who share a real name get identical rows. The row shows the real name alone, so the user cannot tell which entry they are about to pick, and the tap hands over whichever person happens to sit there. When the main text of a row also appears on another row, the row should add the person's plain name after it, in brackets and visibly secondary, provided there is a usable plain name that differs from the main text. Rows whose text is already unique must look as they do today, and tapping must keep reporting the same bean.

Each row is one TextView. At present onBindViewHolder puts the real name into it if that is neither empty nor the text "null", and otherwise falls back to the plain name. The choice is made per bean, with no regard to what the other rows say. The click listener then passes the bean of that row to completeListener.onCall. So the tap itself is exact, but what the user reads before tapping may not be.

The gap is clear with two beans: one with real name "Anna" and name "anna_k", the other with real name "Anna" and name "anna_m". Under the present lines both rows read "Anna", although each bean carries a second value that would separate them. With the new lines the rows read "Anna (anna_k)" and "Anna (anna_m)". If a third bean has real name "Boris" and name "bo", it reads "Boris" both before and after, because nobody else shows that text.

The simplest cure would be to show both names on every row. I decide against it, because it changes every row in order to help a few, and the existing choice of one preferred name is evidently deliberate. Adding the plain name only on a clash keeps the ordinary list as it is. Numbering the duplicates would be another way, but a number says nothing about who the person is, whereas the plain name does.

A clash has to be judged on the text that is shown, not on the real name alone. Take a bean with real name "Anna" and name "ann", next to a bean with an empty real name and name "Anna". Today both read "Anna", one through each branch. Comparing main texts catches this: the first becomes "Anna (ann)". The second stays "Anna", since its plain name is already its main text and "Anna (Anna)" would be silly. The two rows are now distinct, which is all that is needed.

The plain name also needs the same usability test as the real name. If it is null, empty or the text "null", the brackets would hold nothing useful, so the row keeps its main text. This also settles the safety of building the combined text: I only reach that point when the plain name is usable and differs from the main text, which means the main text must be a usable real name and cannot be null. When there is no usable real name, the row still shows whatever getName returns, even if that is null or "null", exactly as the present else branch does. Two beans with the same real name and the same plain name still look alike, but as "Anna (ann)" twice; these two values offer nothing further to tell them apart.

The adapter holds the list it is given and reads it at bind time. I therefore look for clashes during the bind rather than compute them once in the constructor, where the answer could go stale if the owner changes the list later. The cost is a walk over the list for each bind, and only for rows that have a different plain name to add. InformConsentActivity builds the adapter for a choice in a dialog, so the list is probably short and the walk is cheap. One consequence remains: if an owner announces only a single inserted item, an older row that now clashes with it keeps its old text until it is bound again. A full refresh avoids that, and whether any caller updates the list at all still has to be checked.

To keep the main name prominent, the bracketed part is drawn at 0.8 of the text size with a RelativeSizeSpan. The item layout already has one TextView for the name, and a span lets me leave it alone instead of adding a second view. Whether the layout limits the row to one line, so that a long pair of names could be cut off, is worth a look on a narrow screen.

The comparison is TextUtils.equals, so it is exact: "Anna" and "anna" do not count as the same, and the user can indeed see the difference between them. The constructor and OnCompleteListener keep their form, so the existing call compiles unchanged, and the listener still closes over the bean taken from the list, never over the displayed text.

A test should pin down the two-Annas case, the clash between a real name and a plain name, and a unique row that stays without brackets. It should also cover a clashing bean whose plain name is empty or "null", and check that tapping the second Anna delivers the second bean.

@@ -1,14 +1,18 @@
 /*
  * Lists relation choices in a dialog, one text row per bean. Each row shows the bean's real name,
- * unless that is empty or the string "null", in which case it shows the plain name. Tapping a row
- * hands that bean to OnCompleteListener.onCall. The list passed to the constructor is kept by
+ * unless that is empty or the string "null", in which case it shows the plain name. If another row
+ * shows the same text, a usable plain name that differs from it is added in smaller brackets.
+ * Tapping a row hands that bean to OnCompleteListener.onCall. The list passed to the constructor is kept by
  * reference and read directly for the count and for each bind.
  */
 package com.elnero.cloud.activity.friend.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,9 @@
 import java.util.List;
 
 public class FriendRelationSelectorAdapter extends RecyclerView.Adapter<FriendRelationSelectorAdapter.FriendRelationSelectorViewHolder> {
+
+    // Size of the bracketed plain name relative to the main text of the row.
+    private static final float PLAIN_NAME_SCALE = 0.8f;
 
     private Context context;
     private List<RelationSelectorBean> list;
@@ -41,12 +48,7 @@
     @Override
     public void onBindViewHolder(FriendRelationSelectorViewHolder viewHolder, int i) {
         RelationSelectorBean bean = list.get(i);
-        // TextUtils.equals compares with null allowed, and isEmpty already covers a null real
-        // name, so only a non-empty value other than "null" is shown.
-        if (!TextUtils.isEmpty(bean.getRealName()) && !TextUtils.equals(bean.getRealName(), "null"))
-            viewHolder.textView.setText(bean.getRealName());
-        else
-            viewHolder.textView.setText(bean.getName());
+        viewHolder.textView.setText(getRowText(bean, i));
         // A new click listener is set on every bind, so a recycled row always reports the bean it
         // currently shows.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +62,39 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private CharSequence getRowText(RelationSelectorBean bean, int position) {
+        CharSequence mainText = getMainText(bean);
+        CharSequence name = bean.getName();
+        if (!isUsable(name) || TextUtils.equals(name, mainText) || !isShownElsewhere(mainText, position))
+            return mainText;
+        // The plain name is usable and differs, so the main text is a real name and not null.
+        SpannableStringBuilder text = new SpannableStringBuilder(mainText);
+        text.append(" (").append(name).append(")");
+        text.setSpan(new RelativeSizeSpan(PLAIN_NAME_SCALE), mainText.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Looks at the list on every bind, because its owner may have changed it since the last one.
+    private boolean isShownElsewhere(CharSequence mainText, int position) {
+        for (int j = 0; j < list.size(); j++) {
+            if (j != position && TextUtils.equals(mainText, getMainText(list.get(j))))
+                return true;
+        }
+        return false;
+    }
+
+    private static CharSequence getMainText(RelationSelectorBean bean) {
+        if (isUsable(bean.getRealName()))
+            return bean.getRealName();
+        return bean.getName();
+    }
+
+    // isEmpty already covers a null reference; the text "null" counts as no name either.
+    private static boolean isUsable(CharSequence value) {
+        return !TextUtils.isEmpty(value) && !TextUtils.equals(value, "null");
     }
 
     public class FriendRelationSelectorViewHolder extends RecyclerView.ViewHolder {
